Three blocks in SuspendBlock, the ones that reset the personal category filter, save a route and fill the contest ranking dialog, have constructors with fully typed parameters. They still pass those values through untyped slots and cast them back, so a misplaced argument compiles and fails only at run time. The ranking block is also the fallback for every unrecognised kind number. Make these three type-checked from constructor to execution, with their behaviour unchanged. A kind number that the generic constructor cannot serve, 4, 9 and 10 included, should make invoke fail with an IllegalArgumentException naming that number.

The class holds a kind number and four slots of type `Any?`, and `invoke` switches on the number. That suits a block whose only entry point is the generic constructor, because nobody knows the types there. It does not suit the category filter, route and ranking blocks. Their constructors declare exact types such as `PersonalCategoryFilter`, `Route` and `ContestRankingDialog`, drop that knowledge by storing everything as `Any?`, and leave the branch to recover it with casts.

The cost is easiest to see in the filter block. Its constructor takes filter, context, preferences and activity in that order, but forwards filter, preferences, context and activity, because the kind 9 branch reads the preferences from `first` and the context from `second`. The comment has to explain this order. If someone tidies the call to match the parameter list, it still compiles. The first line of the branch then casts a `Context` to `PreferencesHelper`, which fails with a `ClassCastException` the next time the block runs.

The second weakness is the `else` branch. The ranking block is built as kind 10, but no branch is labelled 10, so the ranking code runs for every number that has no branch. The generic constructor accepts any `Int` and passes null as `receiver`. Every wrong number therefore ends at `receiver as ContestRankingDialog`, with an error about a dialog that the caller never mentioned.

Take the generic constructor called with three values and kind 11. Under the present lines `invoke` falls into `else`, casts a null `receiver` to the non-null type `ContestRankingDialog`, and throws a `NullPointerException`. Under the new lines the same call reaches an `else` that throws an `IllegalArgumentException` with the text "Unknown block kind: 11". Both calls fail at the same moment, inside `invoke`, but only the second says what is wrong.

My solution is to let these three constructors hand over a suspend lambda instead of slots. The primary constructor gets an optional `body`, and a small private constructor takes only that lambda. Each public constructor then calls a private top-level function with its own named parameters, so the compiler checks every argument. `invoke` runs `body` when there is one and returns `Unit`, which is also what the three branches return today.

I considered keeping the branches and only giving the numbers names. That would make `when` easier to read, and a separate branch for 10 would cure the fallback. The casts and the slot order would remain, however, and they are the part that can go wrong silently. I also considered one holder class per block, matched with `is`. That is type-safe too, but it needs a declaration, a construction and a branch for each block, whereas a lambda captures the same values with less code.

I do not convert the whole class. The generic constructor receives `Any?` values, so its branches need their casts whatever I do. The `receiver` slot stays for the same reason: other kinds probably still read it, and keeping it in place leaves the existing `this(...)` calls valid. For that reason `body` is the last parameter and defaults to null, so a call such as the one for kind 1 needs no change.

The route block has a timing detail that must survive. Its constructor receives a `Ref.IntRef`, and the id is read from it only when the block runs. The lambda therefore captures the holder and evaluates `selectedId.element` inside its body. If the holder contains 3 at construction and 7 when `invoke` is called, the present branch saves to folder 7, and so does the new lambda. Reading the element outside the lambda would save to folder 3, which is the mistake to avoid here.

The order of steps inside each function stays as it is. The route is saved on `Dispatchers.IO`, then the dialog is dismissed, and then the intent is built with the same three extras and started. The filter function obtains the editor, clears both collections, saves, commits the two flags one after the other and finally calls `refreshPreferences`. I keep the two separate commits, because merging them would be a different decision from the one at hand.

In the ranking function I turn the null case into an early return. Loading is still switched off first, so it stops whether or not details arrive. Without details, the function logs the error, shows the snackbar if there is a window, dismisses the dialog and returns. With details, it continues to the ranking view, the link, the title and `showDetails`. The page remains an `Int?`, so a null page reaches the client as null, just as it does through the present `third as Int?`.

Removing the branches has one consequence for the generic constructor: 4, 9 and 10 no longer lead anywhere. They do not work through it today either, because that constructor always passes a null `receiver` and all three branches cast `receiver` to a non-null type. Given suitable slots, the failure is a `NullPointerException` now, and it becomes the `IllegalArgumentException` with the number in it. Any code that catches the old exception type would notice, though I think that is unlikely.

I leave the check in `invoke` and do not move it to construction. An early failure would be somewhat more helpful, but it would make a constructor throw that never throws today. A block that is created and never run would suddenly become an error. For blocks that carry a `body`, `TYPED_BLOCK` is -1. A caller who passes -1 to the generic constructor has no `body`, so that call also ends in the exception and cannot be mistaken for a typed block.

All the new functions are marked `suspend`, including the filter function, which may not strictly need it. The present code runs inside a suspending `invoke`, so this keeps the same calls legal in their new place. The comments need care as well. The class comment says that the kind alone selects the block, and the three constructor comments describe slots, the kind 4 and kind 9 branches or the `else` fallback. All of that becomes false, so I rewrite it. The generic constructor's comment gains the new failure.

A test should pin down four things. The route block should save with the id that the holder contains at `invoke` time. The filter block should leave both collections empty and both flags false before the activity refreshes. The ranking block with null details should stop loading and dismiss the dialog without calling `showDetails`. Finally, the generic constructor with 4, 9, 10, 11 and -1 should build without error and then throw an `IllegalArgumentException` naming that number from `invoke`.

@@ -63,8 +63,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+/** Kind of a block that carries its own body; no branch of invoke matches it. */
+private const val TYPED_BLOCK = -1
+
 /**
- * Several suspend blocks sharing one class; [kind] selects which block [invoke] runs.
+ * Several suspend blocks sharing one class. A block built from typed arguments carries its own
+ * [body]; for every other block [kind] selects the branch that [invoke] runs on the untyped slots.
  */
 class SuspendBlock private constructor(
     private val kind: Int,
@@ -72,30 +76,34 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val body: (suspend () -> Unit)? = null,
 ) {
 
-    /**
-     * Builds kind 9. The filter goes into receiver, and preferences, context and activity go into
-     * first, second and third, the slots the kind-9 branch casts them from.
+    /** Shared by the constructors whose arguments are captured by the body instead of the slots. */
+    private constructor(body: suspend () -> Unit) : this(TYPED_BLOCK, null, null, null, null, body)
+
+    /**
+     * Builds the block that empties the personal category filter, switches its two preference
+     * flags off and refreshes the activity.
      */
     constructor(
         filter: PersonalCategoryFilter,
         context: Context,
         preferences: PreferencesHelper,
         activity: MapSettingsActivity,
-    ) : this(9, filter, preferences, context, activity)
-
-    /**
-     * Builds kind 4 with the route in receiver and the id holder in first. The selected id is read
-     * from the holder only when invoke runs, so a change to its element made before then is the
-     * one saved.
+    ) : this({ resetPersonalCategories(filter, context, preferences, activity) })
+
+    /**
+     * Builds the block that saves the route and opens its details. The selected id is read from
+     * the holder only when invoke runs, so a change to its element made before then is the one
+     * saved.
      */
     constructor(
         context: Context,
         route: Route,
         selectedId: Ref.IntRef,
         dialog: DialogInterface,
-    ) : this(4, route, selectedId, context, dialog)
+    ) : this({ saveRouteAndOpenDetails(context, route, selectedId.element, dialog) })
 
     /**
      * Builds kind 7 with receiver and first left null. The transition goes into second and the
@@ -109,7 +117,8 @@
     /**
      * Generic form for the kinds without a dedicated constructor, such as 0, 2, 3 and 8. The
      * caller must place each value in the slot the chosen branch casts from, or invoke fails with
-     * a ClassCastException.
+     * a ClassCastException. A kind that has no branch makes invoke fail with an
+     * IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, null, first, second, third)
 
@@ -145,24 +154,28 @@
     ) : this(1, null, block, scope, pendingResult)
 
     /**
-     * Builds kind 10, which is handled by the else branch, so any kind number not matched earlier
-     * also runs the ranking-dialog block.
+     * Builds the block that requests a page of the contest ranking and fills the dialog with it.
+     * The page may be null.
      */
     constructor(
         dialog: ContestRankingDialog,
         type: ContestRankingType,
         contest: Contest,
         page: Int?,
-    ) : this(10, dialog, type, contest, page)
+    ) : this({ loadRankingIntoDialog(dialog, type, contest, page) })
 
     /**
      * The meaning of input depends on kind: a MutableState flag for 0, a CoroutineScope for 1, 2,
      * 5 and 7, a SessionRegistry for 3 and a PointerScope for 8; the other kinds ignore it. Most
      * branches return Unit, kind 3 returns null or the session result, and kind 5 returns what the
-     * session body returns.
+     * session body returns. A block that carries its own body ignores input and returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? {
+        if (body != null) {
+            body.invoke()
+            return Unit
+        }
         return when (kind) {
             0 -> {
                 val context = second as Context
@@ -286,26 +299,6 @@
                 val session = registry.sessions[widgetSessionKey(widgetId.appWidgetId)] as WidgetSession
                 session.awaitResult()
             }
-            4 -> {
-                val route = receiver as Route
-                val context = second as Context
-                val selectedId = (first as Ref.IntRef).element
-                // The route is saved on the IO dispatcher. The dialog is dismissed and the
-                // activity launched only after the save returns, back on the caller's context.
-                withContext(Dispatchers.IO) { saveRouteToFolder(selectedId, context, route) }
-                (third as DialogInterface).dismiss()
-                val routeId = route.id
-                val wayPlanningAndDetailsActivityClass =
-                    AppConfig.getInstance(context).wayPlanningAndDetailsActivityClass
-                // The intent carries the route id and both mode extras, so the configured activity
-                // opens this route's details.
-                val intent = Intent(context, wayPlanningAndDetailsActivityClass)
-                intent.putExtra("_id", routeId)
-                intent.putExtra("way_details_mode", WayDetailsMode.EXTERNAL)
-                intent.putExtra("way_planning_details_starting_mode", WayPlanningStartingMode.DETAILS)
-                context.startActivity(intent)
-                Unit
-            }
             5 -> {
                 val holder = second as AtomicReference<MutexSession?>
                 val scope = input as CoroutineScope
@@ -381,68 +374,96 @@
                     )
                 }
             }
-            9 -> {
-                val editor: SharedPreferences.Editor = (first as PreferencesHelper).editor
-                val filter = receiver as PersonalCategoryFilter
-                // Both category collections are emptied before save, so the saved filter is empty.
-                // The two flags are then committed synchronously, one commit each, before the
-                // activity refreshes its preferences.
-                filter.categories.clear()
-                filter.selectedCategories.clear()
-                filter.save(second as Context)
-                editor.putBoolean("pref_personal_category_favorites", false).commit()
-                editor.putBoolean("pref_personal_category_goals", false).commit()
-                val activity = third as MapSettingsActivity
-                activity.refreshPreferences()
-                Unit
-            }
-            else -> {
-                val dialog = receiver as ContestRankingDialog
-                // Requests the ranking details for the type, contest id and page; the page may be
-                // null.
-                val details: ContestRankingDetails? = dialog.rankingClient.c(
-                    first as ContestRankingType,
-                    (second as Contest).id,
-                    third as Int?
-                )
-                // Loading is switched off before branching, so it stops for both the error and the
-                // success path.
-                dialog.setLoading(false)
-                // With no details, the error is logged, a snackbar is shown only if the activity
-                // has a window, and the dialog is dismissed.
-                if (details == null) {
-                    AppLogger.error("Cannot get ranking details")
-                    val window: Window? = dialog.activity.window
-                    if (window != null) {
-                        val decorView: View = window.decorView
-                        Snackbars.make(false, decorView, R.string.GlobalError, -1).show()
-                    }
-                    dialog.dismiss()
-                } else {
-                    // The ranking view is built only when the dialog has a ranking type whose
-                    // level is recognised. Highlighting needs both the dialog flag and level
-                    // support; the link, title and details are set in every case.
-                    val rankingType = dialog.rankingType
-                    if (rankingType != null) {
-                        val level = ContestLevel.fromLevel(rankingType.level)
-                        if (level != null) {
-                            val highlight = dialog.highlightLevel && level.supportsHighlight()
-                            val context = dialog.context
-                            dialog.setRankingContent(
-                                createRankingView(context, details, rankingType, highlight, dialog.rankingOptions)
-                            )
-                        }
-                    }
-                    dialog.setLink(details.link)
-                    val shortTitle = details.shortTitle
-                    val titleView: TextView? = dialog.titleView
-                    if (titleView != null) {
-                        titleView.text = shortTitle
-                    }
-                    dialog.showDetails(details, false, null)
-                }
-                Unit
-            }
+            else -> throw IllegalArgumentException("Unknown block kind: $kind")
         }
     }
 }
+
+/**
+ * Both category collections are emptied before save, so the saved filter is empty. The two flags
+ * are then committed synchronously, one commit each, before the activity refreshes its preferences.
+ */
+private suspend fun resetPersonalCategories(
+    filter: PersonalCategoryFilter,
+    context: Context,
+    preferences: PreferencesHelper,
+    activity: MapSettingsActivity,
+) {
+    val editor: SharedPreferences.Editor = preferences.editor
+    filter.categories.clear()
+    filter.selectedCategories.clear()
+    filter.save(context)
+    editor.putBoolean("pref_personal_category_favorites", false).commit()
+    editor.putBoolean("pref_personal_category_goals", false).commit()
+    activity.refreshPreferences()
+}
+
+/**
+ * The route is saved on the IO dispatcher. The dialog is dismissed and the activity launched only
+ * after the save returns, back on the caller's context.
+ */
+private suspend fun saveRouteAndOpenDetails(
+    context: Context,
+    route: Route,
+    selectedId: Int,
+    dialog: DialogInterface,
+) {
+    withContext(Dispatchers.IO) { saveRouteToFolder(selectedId, context, route) }
+    dialog.dismiss()
+    val routeId = route.id
+    val wayPlanningAndDetailsActivityClass =
+        AppConfig.getInstance(context).wayPlanningAndDetailsActivityClass
+    // The intent carries the route id and both mode extras, so the configured activity opens this
+    // route's details.
+    val intent = Intent(context, wayPlanningAndDetailsActivityClass)
+    intent.putExtra("_id", routeId)
+    intent.putExtra("way_details_mode", WayDetailsMode.EXTERNAL)
+    intent.putExtra("way_planning_details_starting_mode", WayPlanningStartingMode.DETAILS)
+    context.startActivity(intent)
+}
+
+/**
+ * Requests the ranking details and shows them in the dialog. Without details, the error is logged,
+ * a snackbar is shown only if the activity has a window, and the dialog is dismissed.
+ */
+private suspend fun loadRankingIntoDialog(
+    dialog: ContestRankingDialog,
+    type: ContestRankingType,
+    contest: Contest,
+    page: Int?,
+) {
+    val details: ContestRankingDetails? = dialog.rankingClient.c(type, contest.id, page)
+    // Loading is switched off first, so it stops for both the error and the success path.
+    dialog.setLoading(false)
+    if (details == null) {
+        AppLogger.error("Cannot get ranking details")
+        val window: Window? = dialog.activity.window
+        if (window != null) {
+            val decorView: View = window.decorView
+            Snackbars.make(false, decorView, R.string.GlobalError, -1).show()
+        }
+        dialog.dismiss()
+        return
+    }
+    // The ranking view is built only when the dialog has a ranking type whose level is recognised.
+    // Highlighting needs both the dialog flag and level support; the link, title and details are
+    // set in every case.
+    val rankingType = dialog.rankingType
+    if (rankingType != null) {
+        val level = ContestLevel.fromLevel(rankingType.level)
+        if (level != null) {
+            val highlight = dialog.highlightLevel && level.supportsHighlight()
+            val context = dialog.context
+            dialog.setRankingContent(
+                createRankingView(context, details, rankingType, highlight, dialog.rankingOptions)
+            )
+        }
+    }
+    dialog.setLink(details.link)
+    val shortTitle = details.shortTitle
+    val titleView: TextView? = dialog.titleView
+    if (titleView != null) {
+        titleView.text = shortTitle
+    }
+    dialog.showDetails(details, false, null)
+}
